A sedentary reminder can only be filled from a byte record. Code that holds a `SittingRemind` cannot read or change its main switch, noon switch, weekdays, or start and stop times, so an app has no way to build or adjust a schedule without assembling raw bytes itself. Make all of these values readable and changeable from outside the class. Switching a weekday off must really take that day out of the written record, and the weekday mask and the day flags must always agree. A record that is read and not changed must still be written back identically.

Every value in `SittingRemind` is a private var: `switchOn`, `noonSwitch`, `weekRepeat`, the seven day flags and the four time fields. The only ways to obtain an instance are the empty constructor, which leaves everything off and at zero, and the byte constructor. A settings screen that wants to move the start time to 09:00 therefore has to know the record layout and patch bytes, although mapping that layout is exactly this class's job.

The obvious step is to drop `private`, and for the two switches and the four time fields that is enough. They are independent values with one field each, so a plain public var gives the caller all that is needed. The defaults stay `false` and `0`, which means an instance from the empty constructor starts in the same state as before and still produces a record of zeros.

The weekdays need more than that, because they are stored twice. The byte constructor puts byte 2 into `weekRepeat` and then derives `everySunday` to `everySaturday` from its bits. From then on they are separate fields. Nothing can make them disagree today, since no code changes a flag after construction, but that safety disappears as soon as a caller can assign them.

The way `toBytes` combines the two makes it worse. Each `if` only ORs a bit into `weekRepeat`, and no step ever clears one. Take a record whose mask is 0x41, meaning Sunday and Saturday. If the flags were merely made public and a caller set `everySaturday` to false, the Sunday step would OR in 0x01, the Saturday step would be skipped, and the written byte would still be 0x41. The user would turn Saturday off and the device would keep reminding them on Saturday.

I want one source of truth, and the mask is the natural choice because it is what the record carries. The seven flags become properties without backing fields: each getter tests its bit in `weekRepeat`, and each setter sets or clears that bit. With the same 0x41 record, setting `everySaturday` to false computes 0x41 and the inverse of 0x40, which is 0x01. `weekRepeat` is 0x01 immediately, and `toBytes` writes 0x01.

The alternative is to keep the flags as fields and rebuild the mask from them inside `toBytes`. That would fix the written byte, but `weekRepeat` would be stale between a flag change and the next `toBytes` call, and a caller assigning `weekRepeat` directly would have the value overwritten by old flags. It would also keep `toBytes` changing the state of the object it serializes, which is surprising when `toString` calls it too. Computed properties avoid all of this, and both the copying in the constructor and the ORing in `toBytes` become unnecessary.

Bit 7 deserves attention. No day uses it, but the present code keeps it, because `weekRepeat` takes the whole of byte 2 and is only ever ORed. A mask rebuilt purely from seven flags would lose it. With the mask as the stored value it survives: a record with 0xC1 that is not touched is written as 0xC1, and after `everySunday` is set to false it is written as 0xC0. I do not know whether the device gives that bit a meaning, so preserving it is the safe choice.

I make `weekRepeat` itself assignable as well. Some callers will probably find it easier to set a whole week at once, for instance 0x3E for Monday to Friday, than to assign five flags. Since the flags read from the mask, `everyMonday` is true and `everySunday` is false right after that assignment. The reverse order works too, because a later flag assignment only touches its own bit of whatever mask is there.

I leave the time fields without a range check. The existing comment says that hours and minutes are written as their low byte, and that stays true, so a caller who assigns 300 to `startHour` gets 44 in the record. Rejecting such values in a setter would also affect the byte constructor, which assigns through the same property, and could make a record that parses today start throwing. If validation is wanted, it is a separate decision about what to do with odd records.

Existing use is safe. `MeasureSetting` creates a default `SittingRemind`, builds one from a seven-byte slice of its own record, and joins the result of `toBytes` with other parts. Both constructors and `toBytes` keep their signatures, and the result is still seven bytes in the same order. The accessors are purely additional. The comment at the top of the file and the one in `toBytes` describe the union of mask and flags, so both have to be rewritten along with the behaviour.

A test should pin down four things. An unmodified record, including one with bit 7 set in the mask, comes back from `toBytes` unchanged. Clearing one day of 0x41 yields a mask with only the other day. Assigning each flag on an empty instance sets exactly its own bit, from 0x01 for Sunday to 0x40 for Saturday, which guards against a mistyped constant in one of the seven accessors. Finally, assigning `weekRepeat` is reflected in the flags before `toBytes` is ever called.

@@ -1,8 +1,8 @@
 /*
  * Holds a reminder schedule (main switch, noon switch, weekday mask, start and stop time) and maps
- * it to and from a seven-byte record. The byte constructor fills both the raw mask and the seven
- * day flags from byte 2. toBytes ORs the day flags back into the stored mask before writing it, so
- * on the way out the mask and the flags are combined.
+ * it to and from a seven-byte record. The weekday mask is the only stored form of the days: the
+ * seven day flags read and write its bits, so the mask and the flags always agree. toBytes writes
+ * the mask as it stands.
  */
 package device.protocol
 
@@ -14,24 +14,41 @@
  *
  */
 class SittingRemind {
-    private var switchOn: Boolean = false
-    private var noonSwitch: Boolean = false
+    var switchOn: Boolean = false
+    var noonSwitch: Boolean = false
     /**
      * Bit 0 is Sunday through bit 6 Saturday; for example 0x41, with bits 0 and 6 set, means
      * Sunday and Saturday.
      */
-    private var weekRepeat: Int = 0x00
-    private var everySunday = false
-    private var everyMonday = false
-    private var everyTuesday = false
-    private var everyWednesday = false
-    private var everyThursday = false
-    private var everyFriday = false
-    private var everySaturday = false
-    private var startHour: Int = 0
-    private var startMin: Int = 0
-    private var stopHour: Int = 0
-    private var stopMin: Int = 0
+    var weekRepeat: Int = 0x00
+
+    // The day flags have no storage of their own, each one is a view of its bit in weekRepeat.
+    var everySunday: Boolean
+        get() = isDayOn(0x01)
+        set(value) = setDay(0x01, value)
+    var everyMonday: Boolean
+        get() = isDayOn(0x02)
+        set(value) = setDay(0x02, value)
+    var everyTuesday: Boolean
+        get() = isDayOn(0x04)
+        set(value) = setDay(0x04, value)
+    var everyWednesday: Boolean
+        get() = isDayOn(0x08)
+        set(value) = setDay(0x08, value)
+    var everyThursday: Boolean
+        get() = isDayOn(0x10)
+        set(value) = setDay(0x10, value)
+    var everyFriday: Boolean
+        get() = isDayOn(0x20)
+        set(value) = setDay(0x20, value)
+    var everySaturday: Boolean
+        get() = isDayOn(0x40)
+        set(value) = setDay(0x40, value)
+
+    var startHour: Int = 0
+    var startMin: Int = 0
+    var stopHour: Int = 0
+    var stopMin: Int = 0
 
     constructor()
 
@@ -43,13 +60,7 @@
         switchOn = byte2UInt(bytes[0]) == 1
         noonSwitch = byte2UInt(bytes[1]) == 1
         weekRepeat = byte2UInt(bytes[2])
-        everySunday = ((weekRepeat and 0x01) shr 0) == 1
-        everyMonday = ((weekRepeat and 0x02) shr 1) == 1
-        everyTuesday = ((weekRepeat and 0x04) shr 2) == 1
-        everyWednesday = ((weekRepeat and 0x08) shr 3) == 1
-        everyThursday = ((weekRepeat and 0x10) shr 4) == 1
-        everyFriday = ((weekRepeat and 0x20) shr 5) == 1
-        everySaturday = ((weekRepeat and 0x40) shr 6) == 1
+        // The day flags follow from weekRepeat and need no assignment here.
 
         startHour = byte2UInt(bytes[3])
         startMin = byte2UInt(bytes[4])
@@ -62,16 +73,7 @@
         array[0] = (if (switchOn) 1 else 0).toByte()
         array[1] = (if (noonSwitch) 1 else 0).toByte()
 
-        // These steps only set bits, so a day already in the stored mask stays set even when its
-        // flag is false. The written byte is the union of the mask and the flags, and the mask
-        // keeps that union afterwards.
-        if (everySunday) weekRepeat = weekRepeat or 0x01
-        if (everyMonday) weekRepeat = weekRepeat or 0x02
-        if (everyTuesday) weekRepeat = weekRepeat or 0x04
-        if (everyWednesday) weekRepeat = weekRepeat or 0x08
-        if (everyThursday) weekRepeat = weekRepeat or 0x10
-        if (everyFriday) weekRepeat = weekRepeat or 0x20
-        if (everySaturday) weekRepeat = weekRepeat or 0x40
+        // The mask is written whole, so bit 7, which no day uses, goes out as it was read.
         array[2] = weekRepeat.toByte()
 
         // Hours and minutes are written as their low byte with no range check.
@@ -80,6 +82,15 @@
         array[5] = stopHour.toByte()
         array[6] = stopMin.toByte()
         return array
+    }
+
+    private fun isDayOn(bit: Int): Boolean = (weekRepeat and bit) != 0
+
+    /**
+     * Sets or clears one day bit and leaves all other bits of the mask alone.
+     */
+    private fun setDay(bit: Int, on: Boolean) {
+        weekRepeat = if (on) weekRepeat or bit else weekRepeat and bit.inv()
     }
 
     override fun toString(): String {
